Every row on the device details screen gets its own copy-button click handler, so the clipboard and toast code is instantiated once per row and ShowInfo mixes display with click wiring. We want one copy behaviour shared by all rows, with each button knowing only the text of its own row. The clipboard text, the clip label and the "Copied" toast must stay exactly as they are.

Today ShowInfo works out the display string, with empty or null values becoming NOT_AVAILABLE, and writes it to the TextView. It then creates a fresh anonymous View.OnClickListener for the copy button. That listener captures the final local info, fetches the clipboard service, sets a plain-text clip labelled "label" and shows a "Copied" toast. onCreate calls ShowInfo seventeen times, so the screen holds seventeen listener objects. They differ only in the string each one captured. The clipboard logic is a single piece of behaviour, yet it is rebuilt for every row, and ShowInfo carries a nested class when its real job is to bind one value to one row.

I plan to move that behaviour into one listener held in a final field next to NOT_AVAILABLE. The difference between rows becomes data on the button: ShowInfo sets the row's display string as the copy view's tag and attaches the shared listener. On a click, the listener reads the text back with view.getTag(), so the clipboard still receives exactly what the TextView shows. ShowInfo shrinks to the display string, the setText call and two calls on the copy view. The comment that explains why the captured final local matters moves to the field, because the tag now carries that guarantee.

Two other routes come to mind. One is to keep the anonymous class and only move its body into a helper method. That still creates a listener per row and keeps the nesting inside ShowInfo. The other is to read the text from the TextView when the button is clicked. That needs a lookup from button to TextView, which is the textId and copyId pairing again, so it adds coupling instead of removing it. Tagging the button with its own string is the smallest step, and it keeps the copied value identical to the displayed one.

Edge cases: the field's anonymous class uses getSystemService and NewDeviceInfoActivity.this only inside onClick, which runs long after construction, so initialising it in the field is safe. The tag is set before the listener is attached, so the cast to String never sees a missing tag from ShowInfo. The layout probably gives these buttons no android:tag of their own, but that should be checked, because setTag would replace one. The label "label", the toast text and its LENGTH_SHORT duration stay as they are. No signature changes, and the test that only checks the activity class is unaffected.

Two examples. For the API level row on a device with SDK_INT 33, the TextView shows "33" today and a click copies "33". After the change the button's tag is "33", the shared listener copies "33", and the same toast appears. For the SIM operator row on a device without a SIM, getSimOperator returns "", so the row shows "Not available" both before and after, and the copied text is "Not available" in both cases. A test should click two different rows and check that the primary clip matches each row's TextView text, to show that sharing one listener does not leak one row's value into another.

@@ -40,6 +40,19 @@
 public class NewDeviceInfoActivity extends BaseActivity {
 
     private static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * Shared by every copy button. ShowInfo stores the row's displayed text as the button's tag,
+     * so the clipboard receives exactly the text shown, including "Not available".
+     */
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", (String) view.getTag()));
+            Toast.makeText(NewDeviceInfoActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     ImageView iv_back;
     /**
@@ -91,18 +104,11 @@
     }
 
     private void ShowInfo(int textId, int copyId, String value) {
-        // The listener captures this final local, so the clipboard receives exactly the text
-        // shown, including "Not available".
-        final String info = TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+        String info = TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
         ((TextView) findViewById(textId)).setText(info);
-        findViewById(copyId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", info));
-                Toast.makeText(NewDeviceInfoActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
+        View copy = findViewById(copyId);
+        copy.setTag(info);
+        copy.setOnClickListener(copyListener);
     }
 
     // Android 10 and later withhold the IMEI from apps.
